The placard details screen interprets its launch data piecemeal, and the pieces disagree. An intent that has extras but no PLACARD_BUNDLE is tolerated at first, then crashes the screen during creation. A launch without a placard name makes accessibility events carry a null entry in place of the platform's text. The cart button is hidden for a cart placard only at creation, while the other hiding cases are applied on every start. Please make the screen treat its launch data consistently: missing data opens it with defaults, and every hiding case holds each time it starts. Properly launched placards should otherwise behave as today.

The screen has one input, the PLACARD_BUNDLE extra, yet the code consults it at several separate moments. In onCreate one block reads the flags and the source, a second decides whether the fragment gets arguments, and a third fetches the placard name. Later, onBackPressed goes back to the bundle for FROM_DEEP_LINK. Each has its own idea of what may be absent, and that is where the trouble starts.

The clearest disagreement is inside onCreate. The first block fetches the bundle and checks it against null before touching it. The comment beside the fragment arguments even says that extras without PLACARD_BUNDLE are possible and lead to null arguments. The last block then checks only that the extras exist and calls getString directly on the result of getBundle. So a case that the method explicitly expects ends in a NullPointerException a few lines further on.

Take an intent whose only extra is some unrelated string. Today getExtras is not null, placardBundle becomes null, the flags stay false, and on first creation the fragment is handed over with null arguments. Then getBundle("PLACARD_BUNDLE") returns null and getString throws out of onCreate. With the new lines placardBundle is null, reading stops there, the fragment gets null arguments and creation runs to its end, with placardName and placardSource null.

An intent with no extras at all already gets through these blocks today: each is skipped and the fragment goes in without arguments. That tells me what the intended default is. I want the two forms of missing data to mean the same thing, so I do not close the screen or show an error for one of them. Whether the fragment shows anything useful without arguments is its own matter and still has to be checked, but it already has to face that case when there are no extras.

The accessibility text has the same root. dispatchPopulateAccessibilityEvent removes the first collected entry, if there is one, and adds placardName unconditionally. If the platform collected the single entry "Details" and the name is null, the event leaves with a list holding only null; useful text has been swapped for nothing. With the name checked first, the list still holds "Details". When the name is "Sourdough", both versions produce a list holding only "Sourdough", and the method returns true in every case.

The cart button shows a different kind of split. The hiding rule is cut in two: onCreate handles PlacardSource.CART, and onStart handles the speed order and YOU_PICK_TWO outside the combo summary. The old comment admits that the cart case sits in onCreate because the other rule does not cover it. A reader has to find both halves to know when the button is visible, and the halves also run at different times.

That timing matters. Say the source is CART and something makes the button visible after creation. On the next start the present condition evaluates to false for CART with fromSpeedOrder false, so the button stays visible. For a speed order the same sequence hides it again. I see no reason in these lines for the cart case to be weaker, so I put all three cases in one predicate, shouldHideCartButton.

I call that rule from both onCreate and onStart. Calling it only from onStart would be slightly smaller, but the cart case is hidden today before the fragment is added, and I prefer not to move that moment later. The consequence is that a speed order or a stand-alone YOU_PICK_TWO placard is also hidden at creation. Since onStart hides them anyway before the screen is in front, nobody should see a difference. The rule still only hides; a button it does not match is left alone, because making it visible could override a decision taken elsewhere.

For the reading itself, I gather everything in one private method, readLaunchData, called once per creation after the dependencies are set. It resolves the bundle, returns early if there is none, and otherwise fills every value, including the name and the deep-link flag. The key strings become private constants with exactly the same text, so whoever builds the bundle needs no change. Because it runs regardless of savedInstanceState, the values still survive recreation.

I considered adding just one more null check around the name. It would stop the crash, but leave the separate readings to drift apart again when a new launch value appears. I also considered an options object replacing the fields. The fields cartButton, fromComboSummary, placardSource and the rest are public, though, and other code may use them. I know that PlacardDetailsFragment casts its activity to PlacardDetailsActivity and that UpsellDrawer tests for that type, so keeping the class and its public members as they are is the compatible choice.

The deep-link flag needs a little care. Today onBackPressed asks the bundle at the time of the key press, whereas a private fromDeepLink field holds the value from creation. The same Bundle object goes to the fragment as its arguments, so in theory something could alter it in between. I consider that unlikely and an accident rather than a contract, but a search for writers of that key is worth doing. For a normal deep link the value is true both ways and HomeActivity is started as before; without the key it is false both ways.

The source check no longer needs its separate null test. A null placardSource compared with PlacardSource.CART by reference is simply false, as is the comparison with YOU_PICK_TWO. I give the cart comparison a small helper, isOpenedFromCart, since both the 900 result in onBackPressed and the hiding rule depend on it, and they should not be able to mean different things.

Setting the arguments also gets simpler. With no extras the present code does not call setArguments; the new line always calls it, with null in that case. A freshly constructed fragment has null arguments anyway, so the two are equivalent. The class comment and the comments beside the old blocks have to follow, since they describe a split that no longer exists.

Tests should pin the missing-data cases first: no extras, and extras without the bundle, both finishing creation with false flags and a null name. Next comes the accessibility list with and without a name. For the button I would cover CART, a speed order, and YOU_PICK_TWO with fromComboSummary true and false; only the last with true keeps the button when it is not a speed order. One more case should make the button visible by hand for CART, stop and start the screen, and expect it to be gone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a PlacardDetailsFragment for one product placard and configures the cart button,
  * accessibility text and back navigation from the PLACARD_BUNDLE extra. onCreate fills every
- * dependency from the app component, reads the bundle flags on each creation and adds the fragment
- * only on first creation, passing the bundle as its arguments. onCreate and onStart only ever hide
- * the cart button, never show it. The activity is registered on the EnforcerProvider bus between
- * onResume and onPause, which is when progress-spinner events can reach it.
+ * dependency from the app component, reads the whole bundle once per creation and adds the fragment
+ * only on first creation, passing the bundle as its arguments. A launch without the bundle is valid
+ * and leaves every launch value at its default. onCreate and onStart apply the same cart button
+ * rule, which only ever hides the button, never shows it. The activity is registered on the
+ * EnforcerProvider bus between onResume and onPause, which is when progress-spinner events can
+ * reach it.
  */
 package com.telneto.bread.views;
 
@@ -41,22 +43,35 @@
 
 public class PlacardDetailsActivity extends BaseOmniActivity {
 
+  // The extra that holds the launch data, followed by the keys inside that bundle.
+  private static final String EXTRA_PLACARD_BUNDLE = "PLACARD_BUNDLE";
+  private static final String KEY_FROM_COMBO_SUMMARY = "FROM_COMBO_SUMMARY_VIEW";
+  private static final String KEY_FROM_SPEED_ORDER = "FROM_SPEED_ORDER";
+  private static final String KEY_FROM_DEEP_LINK = "FROM_DEEP_LINK";
+  private static final String KEY_PLACARD_SOURCE = "PLACARD_SOURCE";
+  private static final String KEY_PLACARD_NAME = "PLACARD_NAME";
+
   public TelnetoCartButton cartButton;
   public boolean fromComboSummary;
   public boolean fromSpeedOrder;
   public String placardName;
   public PlacardSource placardSource;
   public Bundle placardBundle;
+  private boolean fromDeepLink;
 
   @Inject public OrderCartManager cartSession;
 
   @Override
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
     super.dispatchPopulateAccessibilityEvent(event);
-    if (!event.getText().isEmpty()) {
-      event.getText().remove(0);
-    }
-    event.getText().add(placardName);
+    // Without a placard name the text collected by the platform is kept, because replacing it would
+    // leave a null entry to announce.
+    if (placardName != null) {
+      if (!event.getText().isEmpty()) {
+        event.getText().remove(0);
+      }
+      event.getText().add(placardName);
+    }
     return true;
   }
 
@@ -70,7 +85,7 @@
     }
 
     // Only a placard opened from the cart reports result code 900 to its caller.
-    if (placardSource != null && placardSource == PlacardSource.CART) {
+    if (isOpenedFromCart()) {
       setResult(900);
     }
     animateViewExitRight(findViewById(R.id.layout_placard_details));
@@ -78,7 +93,7 @@
     // For a deep-link entry, back also starts HomeActivity with CLEAR_TOP and NEW_TASK, which
     // closes any activities above an existing HomeActivity in its task instead of stacking a new
     // one on top.
-    if (placardBundle != null && placardBundle.getBoolean("FROM_DEEP_LINK", false)) {
+    if (fromDeepLink) {
       Intent intent = new Intent(this, HomeActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       this.startActivity(intent);
@@ -115,36 +130,39 @@
     cartSession = (OrderCartManager) appComponent.getCartModel().get();
 
 
-    // The flags below are read on every creation, so they survive recreation.
-    if (PlacardDetailsActivity.this.getIntent().getExtras() != null) {
-      placardBundle = PlacardDetailsActivity.this.getIntent().getExtras().getBundle("PLACARD_BUNDLE");
-      if (placardBundle != null) {
-        fromComboSummary = placardBundle.getBoolean("FROM_COMBO_SUMMARY_VIEW");
-        fromSpeedOrder = placardBundle.getBoolean("FROM_SPEED_ORDER");
-        placardSource = (PlacardSource) placardBundle.get("PLACARD_SOURCE");
-        // The CART source is handled here because the hiding rule in onStart does not cover it.
-        if (placardSource != null && placardSource == PlacardSource.CART) {
-            cartButton.setVisibility(View.GONE);
-        }
-      }
-    }
+    // The launch data is read on every creation, so it survives recreation.
+    readLaunchData();
+    hideCartButtonIfNeeded();
     // The fragment is added only on first creation, because the fragment manager restores it after
     // recreation.
     if (savedInstanceState == null) {
       PlacardDetailsFragment placardDetailsFragment = new PlacardDetailsFragment();
-      // When the intent has extras but no PLACARD_BUNDLE, placardBundle is null and the fragment
-      // receives null arguments.
-      if (PlacardDetailsActivity.this.getIntent().getExtras() != null) {
-        placardDetailsFragment.setArguments(placardBundle);
-      }
+      // When the launch carried no PLACARD_BUNDLE, placardBundle is null and the fragment receives
+      // null arguments.
+      placardDetailsFragment.setArguments(placardBundle);
       fragmentTransactionHelper.addFragment(mFragmentManager, placardDetailsFragment,
           R.id.content_frame, false);
     }
-    if (PlacardDetailsActivity.this.getIntent().getExtras() != null) {
-      // placardName is the text dispatchPopulateAccessibilityEvent announces; it stays null when
-      // the intent carries no extras.
-      placardName = getIntent().getExtras().getBundle("PLACARD_BUNDLE").getString("PLACARD_NAME");
-    }
+  }
+
+  /**
+   * Takes every launch value from the PLACARD_BUNDLE extra. An intent without extras and one whose
+   * extras lack the bundle are treated alike: the flags stay false, and the bundle, source and name
+   * stay null.
+   */
+  private void readLaunchData() {
+    final Bundle extras = getIntent().getExtras();
+    placardBundle = extras == null ? null : extras.getBundle(EXTRA_PLACARD_BUNDLE);
+    if (placardBundle == null) {
+      return;
+    }
+    fromComboSummary = placardBundle.getBoolean(KEY_FROM_COMBO_SUMMARY);
+    fromSpeedOrder = placardBundle.getBoolean(KEY_FROM_SPEED_ORDER);
+    fromDeepLink = placardBundle.getBoolean(KEY_FROM_DEEP_LINK, false);
+    placardSource = (PlacardSource) placardBundle.get(KEY_PLACARD_SOURCE);
+    // placardName is the text dispatchPopulateAccessibilityEvent announces; it is null when the
+    // bundle carries no name.
+    placardName = placardBundle.getString(KEY_PLACARD_NAME);
   }
 
   @Override
@@ -171,9 +189,28 @@
     // bringToFront raises the cart button above its sibling views so content added later does not
     // cover it.
     cartButton.bringToFront();
-    // Example: a YOU_PICK_TWO placard opened from the combo summary keeps the button, while the
-    // same placard opened elsewhere hides it; a speed order hides it regardless of source.
-    if (fromSpeedOrder || (placardSource != null && placardSource == PlacardSource.YOU_PICK_TWO && !fromComboSummary)) {
+    // Applied again on each start, in case the button was made visible since creation.
+    hideCartButtonIfNeeded();
+  }
+
+  private boolean isOpenedFromCart() {
+    return placardSource == PlacardSource.CART;
+  }
+
+  /**
+   * The complete rule for hiding the cart button. A speed order hides it regardless of source, and
+   * so does a placard opened from the cart itself. A YOU_PICK_TWO placard opened from the combo
+   * summary keeps the button, while the same placard opened elsewhere hides it.
+   */
+  private boolean shouldHideCartButton() {
+    final boolean pickTwoOutsideSummary =
+        placardSource == PlacardSource.YOU_PICK_TWO && !fromComboSummary;
+    return fromSpeedOrder || isOpenedFromCart() || pickTwoOutsideSummary;
+  }
+
+  // Never shows the button: when the rule does not match, its visibility is left as it is.
+  private void hideCartButtonIfNeeded() {
+    if (shouldHideCartButton()) {
       cartButton.setVisibility(View.GONE);
     }
   }
